runRelay always waits a fixed 5 ms before it pings, and whoever creates the encoder has no say in it. A caller that needs the relay to go on at once, or to leave more time before the ping, cannot get that without changing the class. Let the pause be chosen in milliseconds when an encoder is created, with zero allowed and a negative value refused right there with an IllegalArgumentException. The chosen pause should also be readable from the encoder. Encoders created without a choice must keep waiting 5 ms, and the comments that state the timing must stay true.

The relay does its work in a fixed order: it encodes a token, logs, sleeps, then creates a SignalProbe and calls runPing on the same thread. The sleep is a literal, Thread.sleep(5), inside a try block that catches InterruptedException. Nothing about the encoder feeds into that number, and runRelay takes no arguments, so every relay waits the same time whoever asks for it.

That matters because the wait is spent on the caller's own thread. The comment above the runPing call adds up the sleeps as 5 + 1 + 4 + 3 + 3 = 16 ms when none is interrupted. Of that total, the first 5 ms belong to this class and the other 11 ms to what runPing leads into. The 5 ms share is the only part I can offer as an option here without reaching into other classes, and it is also the part a caller can reason about: how long to hold back before the ping.

I make the pause a property of the encoder, set at construction and final afterwards. The obvious alternative is a second runRelay that takes the pause as a parameter. That would work, but it makes each call site repeat the number, and code that is merely handed an encoder and calls runRelay() would still be stuck with 5. A setter would reach that code too, but it would let the pause change between two relays, or while another thread is in one, for no benefit I can see. With a final field, the existing runRelay() signature stays as it is and simply honours whatever the encoder was built with.

Today the class relies on the constructor that Java supplies when none is declared. Once I declare one that takes a pause, that implicit one disappears, so I have to write the no-argument constructor out. It delegates with a default of 5, held in a public constant so that callers can refer to the ordinary pause by name. Any code that writes new EventEncoder() therefore still compiles and still sleeps for 5 ms in runRelay.

Negative values need a decision. Thread.sleep throws IllegalArgumentException for them, and the catch clause around the sleep handles only InterruptedException, so a bad pause would escape from runRelay after the token is encoded and the first log entry is written, possibly far from the code that supplied it. I check in the constructor instead, with the same exception type and a message that carries the offending value. Zero is legitimate and means no wait. I pass it to Thread.sleep like any other value and do not branch around the call, so a thread that is already interrupted goes through the same catch clause whatever the pause is. I set no upper limit: a long pause is the caller's choice, and the constructor comment says that it blocks the calling thread.

Some concrete values show the effect. At present new EventEncoder().runRelay() sleeps 5 ms and then about 11 ms downstream, 16 ms in all, and there is no way to ask for anything else. Afterwards the same expression gives the same 16 ms. An encoder built with 0 leaves only the 11 ms downstream, one built with 250 comes to 261 ms, and one built with -1 never comes into being, because the constructor throws. These are sums of requested sleeps, so real elapsed time runs somewhat higher.

The pause should be readable as well, and the class already has a getInterval that could be mistaken for it. That method returns the fixed value 3844526.927 as a double and has no link to the relay, so I leave it alone and put a separately named getter beside it, with the unit in the name.

Two comments would become false if I left them. The one at the top of the file says that runRelay sleeps about 5 ms and that the other members keep no state, and the new getter breaks the second claim as surely as the option breaks the first. The one above runPing gives 16 ms as the total, which then holds only for the default. I restate it as the configured pause plus 11 ms, and keep 16 as the default case.

A test should pin down that the no-argument constructor reports 5, that 0 and 250 come back unchanged from the getter, and that -1 raises IllegalArgumentException at construction. None of these needs the Android classes to do anything. A check on runRelay itself does need working Log and Base64 classes, and it should assert only a lower bound on elapsed time for a clearly longer pause such as 250, along with the unchanged return value. An upper bound would depend on the scheduler and would probably be flaky.

@@ -1,7 +1,8 @@
 /*
- * Heads the core.signal chain. runRelay Base64-encodes a fixed token, logs, sleeps about 5 ms and
- * calls SignalProbe.runPing, which leads on through ChunkSampler, TokenEncoder and FrameTracker.
- * It logs the ping result and returns a constant string. The other members keep no state and
+ * Heads the core.signal chain. runRelay Base64-encodes a fixed token, logs, sleeps for the pause
+ * chosen at construction (5 ms by default) and calls SignalProbe.runPing, which leads on through
+ * ChunkSampler, TokenEncoder and FrameTracker. It logs the ping result and returns a constant
+ * string. The pause is the only state, and getRelayPauseMillis reports it. The other members
  * return fixed values regardless of their arguments.
  */
 package core.signal;
@@ -11,6 +12,34 @@
 
 public class EventEncoder {
 
+    /** Pause before the ping, in milliseconds, when the caller chooses none. */
+    public static final long DEFAULT_RELAY_PAUSE_MILLIS = 5;
+
+    private final long relayPauseMillis;
+
+    /** Creates an encoder that waits for the default pause before the ping. */
+    public EventEncoder() {
+        this(DEFAULT_RELAY_PAUSE_MILLIS);
+    }
+
+    /**
+     * Creates an encoder with its own pause before the ping. The pause blocks the thread that
+     * calls runRelay.
+     *
+     * @param relayPauseMillis the pause in milliseconds; zero means no wait
+     * @throws IllegalArgumentException if the pause is negative
+     */
+    public EventEncoder(long relayPauseMillis) {
+        if (relayPauseMillis < 0) {
+            throw new IllegalArgumentException(
+                    "relayPauseMillis must not be negative: " + relayPauseMillis);
+        }
+        this.relayPauseMillis = relayPauseMillis;
+    }
+
+    /**
+     * Waits for the configured pause, then runs the ping on the calling thread.
+     */
     public String runRelay() {
         String token = "ZPHdKvZDXrXECXROyVEgHqBrpTVVhfDfypCQ";
         // getBytes uses the platform default charset, and Base64.DEFAULT wraps output at 76
@@ -18,14 +47,15 @@
         String encoded = Base64.encodeToString(token.getBytes(), Base64.DEFAULT);
         Log.d("VuqDeUoSbfAaLNfLbLjKBcKyKBnBrWFxmAcXyOFEanh", "BdmxMUkeCSHelSyTjlLpRDCFLfpWgaTCqixmaXXLEKzTjwSn");
         try {
-        Thread.sleep(5);
+        Thread.sleep(relayPauseMillis);
         } catch (InterruptedException e) {
 
         e.printStackTrace();
         }
         SignalProbe probe = new SignalProbe();
-        // Runs the whole downstream chain on this thread, so the sleeps add up: 5 + 1 + 4 + 3 + 3
-        // = 16 ms when none is interrupted, before runPing returns.
+        // Runs the whole downstream chain on this thread, so the sleeps add up: the configured
+        // pause plus 1 + 4 + 3 + 3 = 11 ms when none is interrupted, before runPing returns.
+        // With the default pause that makes 16 ms.
         String pingResult = probe.runPing();
         Log.d("DEBUG_AJoxUfyWOhxgIPGznTnC", pingResult);
         return "LPOCbgSno";
@@ -63,6 +93,11 @@
 
     public double getInterval() { return 3844526.927; }
 
+    /**
+     * The pause that runRelay makes before the ping, in milliseconds.
+     */
+    public long getRelayPauseMillis() { return relayPauseMillis; }
+
     public float getDensity() { return 755134.3f; }
 
     /**
